Every row in the commute mode picker is always offered as a real choice. If a travel mode cannot be used at the moment, the row still shows its normal label and blue icon, still accepts a tap, and still becomes the selected mode. The picker needs to be able to keep such a row in the dialog but present it as unavailable, with its own wording for both the visible and the spoken text, without the blue icon, and not selectable. A row should be able to start out unavailable or change while the dialog is open. Existing rows must behave as they do now.

A row has only one piece of state that changes today: whether it is the selected one. The header comment says a row counts as selected when selectedMode equals its optionId, and isClickable is simply the negation of isVisible. So any row that is not yet chosen can be chosen, and onClick writes optionId into model.selectedMode without asking anything else. There is no state for a mode that exists but cannot be used right now.

The only way around this at present is to leave the row out of the dialog, which makes a mode vanish without a word. Keeping the row and letting the user pick it is worse, because the picker then holds a mode that does not work. I want a third situation, a row that is present, explains itself and refuses to be picked, and I want it in the row class because the label, the icon, the clickability and the click all come from here.

I represent the state with a single nullable text. When it is null the row is available and uses label; when it is set the row is unavailable and that text takes the place of label. A boolean plus a separate reason would allow combinations that mean nothing, such as an available row with a reason. One field cannot contradict itself, and two small private helpers keep the null check out of the public methods.

I considered accepting only a reason and joining it to label inside the row. That would fix a separator and a word order in code, which goes wrong in translation, and it would probably need another string resource. Taking the complete wording from whoever builds the row avoids both. It also means the row needs no knowledge of why a mode is unavailable, which is a question for the model or something behind it.

CommuteModePickerModelImpl holds its driving and other options in final fields and builds rows with new ModeOption. The existing five-argument constructor therefore has to keep working exactly as it does. I let it delegate to a longer one and pass null, so those rows stay available and every method takes the same path as before. The longer constructor serves a row that is already known to be unavailable when it is built.

For a change while the dialog is open I need a setter, and it has to refresh the views just as onClick does with ed.a(model). Without that the stored text would change while the screen kept the old label until something else triggered a rebind. I keep the refresh out of the constructor, because the model is probably still being constructed when its rows are created, and asking the view layer to rebind a half-built model is not something I want to invite. The comment on the setter points callers to the constructor for that case.

Take a row with optionId 2 and label "Transit" while selectedMode is 1. Under the present lines getSubtitle returns "Transit", isClickable returns true, and onClick sets selectedMode to 2. Built through the five-argument constructor, the new lines give exactly the same: the helper returns label, the availability check passes, and the click stores 2.

Now give the same row the text "Transit (not available here)". getSubtitle returns that text, isClickable returns false even though the row is not selected, and onClick returns dk.a with selectedMode still at 1. getText formats the not-selected resource with the same wording, so the spoken description agrees with what is on the row. Changing only the subtitle would have left someone using a screen reader hearing an ordinary "Transit" on a row that does nothing.

The guard in onClick may look redundant next to isClickable, but the two are read at different moments. A view is bound as clickable, the mode becomes unavailable, and a tap that is already on its way could still arrive before the rebind takes effect. Since onClick is what writes the shared field, it should check for itself. Returning dk.a there matches what the method returns after a successful click, and skipping the refresh is right because nothing has changed.

The awkward case is a row that is selected and then becomes unavailable. I leave the selection alone. The row still reports itself as selected, because selectedMode still equals its optionId, and getText still uses the selected resource, now with the unavailable wording. Clearing the field would mean choosing a replacement mode, and one row has no basis for that decision. Whether the dialog should then let the user confirm such a choice is a matter for the model and still has to be checked there. Once the user picks another row, the unavailable one cannot be picked again until its text is cleared.

For the icon I return the stored one without the google_blue600 wrapping while the row is unavailable. The blue probably reads as something one can act on, so dropping it is the plainest signal available without bringing in another colour resource. How the bare icon looks on the dialog background is worth a look on a device. A null icon still gives null on either path, since the early return hands back the same null.

Tests should first pin the five-argument constructor: the label, the blue icon, clickable when unselected, and the click storing optionId. Then an unavailable row should return its own text from getSubtitle and inside getText, report isClickable as false, and leave selectedMode untouched when onClick is called directly. A further case should set the text on a live row, set it back to null, and confirm that the original label and the click both return. The last one should cover a selected row that becomes unavailable and check that it still counts as selected.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable row of the mode picker dialog by reading and writing the selectedMode
  * field of the shared CommuteModePickerModelImpl. A row counts as selected when that field equals
- * its optionId. Clicking an unselected row stores its id there and asks the view layer to rebind
- * the model, so every row built on the same model re-evaluates its state together.
+ * its optionId. Clicking an unselected row that is available stores its id there and asks the view
+ * layer to rebind the model, so every row built on the same model re-evaluates its state together.
+ * An unavailable row stays in the dialog under a label of its own but cannot be picked.
  */
 package com.google.android.apps.gmm.directions.commute.hub.impl;
 
@@ -35,14 +36,55 @@
   @Nullable private final ag icon;
   private final CharSequence label;
   private final aq logEvent;
+  /**
+   * Shown in place of label while this mode cannot be picked. Null while the mode is available.
+   */
+  @Nullable private CharSequence unavailableLabel;
 
   ModeOption(
       CommuteModePickerModelImpl model, int optionId, ag icon, CharSequence label, aq logEvent) {
+    this(model, optionId, icon, label, logEvent, null);
+  }
+
+  /**
+   * Creates a row that starts out unavailable if unavailableLabel is not null. See
+   * setUnavailableLabel for what that text should contain.
+   */
+  ModeOption(
+      CommuteModePickerModelImpl model,
+      int optionId,
+      ag icon,
+      CharSequence label,
+      aq logEvent,
+      @Nullable CharSequence unavailableLabel) {
     this.model = model;
     this.optionId = optionId;
     this.icon = icon;
     this.label = label;
     this.logEvent = logEvent;
+    this.unavailableLabel = unavailableLabel;
+  }
+
+  /**
+   * Makes this row unavailable, or available again if unavailableLabel is null. The text replaces
+   * the normal label completely, so it should name the mode as well as say that it cannot be used.
+   * The current selection is left alone, even if this row is the selected one.
+   *
+   * <p>This rebinds the model. While the model is still being built, pass the text to the
+   * constructor instead.
+   */
+  final void setUnavailableLabel(@Nullable CharSequence unavailableLabel) {
+    this.unavailableLabel = unavailableLabel;
+    ed.a(model);
+  }
+
+  private boolean isAvailable() {
+    return unavailableLabel == null;
+  }
+
+  /** The label that fits the current availability. */
+  private CharSequence currentLabel() {
+    return isAvailable() ? label : unavailableLabel;
   }
 
   /** Whether this option is the one currently selected. */
@@ -55,6 +97,10 @@
   @Nullable
   public final ag getIcon() {
     ag icon = this.icon;
+    if (!isAvailable()) {
+      // Left without the blue, so that the row does not look like one that can be picked.
+      return icon;
+    }
     // The stored icon is wrapped with the google_blue600 color through b_2 on each call rather
     // than once.
     return icon != null ? b_2.a(icon, b_2.a(R.color.google_blue600)) : null;
@@ -68,7 +114,7 @@
 
   @Override
   public final CharSequence getSubtitle() {
-    return label;
+    return currentLabel();
   }
 
   @Nullable
@@ -87,12 +133,16 @@
 
   @Override
   public final Boolean isClickable() {
-    // The selected row is not clickable, so onClick only runs for a row that is not yet chosen.
-    return !isVisible();
+    // Neither the selected row nor an unavailable one is clickable.
+    return isAvailable() && !isVisible();
   }
 
   @Override
   public final dk onClick() {
+    if (!isAvailable()) {
+      // The row may have become unavailable after its view was last bound as clickable.
+      return dk.a;
+    }
     model.selectedMode = optionId;
     // Refreshes the views bound to the model.
     ed.a(model);
@@ -103,9 +153,10 @@
   public final String getText() {
     boolean selectedState = isVisible();
     CommuteModePickerModelImpl model2 = model;
-    CharSequence charSequence = this.label;
+    CharSequence charSequence = currentLabel();
     // Chooses between the selected and not-selected string resources, both formatted with the
-    // label, so the selected row and another row with the same label still get different text.
+    // current label, so the selected row and another row with the same label still get different
+    // text.
     return selectedState
         ? model2.activity.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_OPTION_SELECTED,
         charSequence)
